The payment password change screen packs everything into its click handler. The same "read this field as a string" conversion is written out three times. The forgot-password navigation is built inline in the switch. The bundle key, the reset title and the button label are bare string literals scattered through the class. This makes the screen harder to read and easier to break when a field or the reset flow changes. Tidy the class so each action and each piece of text has one clear home. The presenter must still receive exactly the same values, the reset screen must open the same way, and this screen must still close.

Today `onViewClicked` does two unrelated jobs inline. For the confirm button it reads three `EditText` fields and passes them to `presenter.editPayWord`. For the forgot link it builds a `Bundle`, puts a title into it, launches `SetPayPswActivity` through `GoToHelp.go` and finishes. Each field is turned into a `String` with the same `getText()+""` idiom, written out three times in one call, and a comment explains the trick once. The literals "title", "重置支付密码" and "确认修改" sit in the middle of the code. Apart from the class comment, the only hints of what they mean are a comment above the `setText` call in `initView` and another above the `GoToHelp.go` call.

None of this is wrong, but it is awkward. If the three-times-repeated conversion ever needs to change, for example to trim input, it has to be changed in three spots, and it is easy to miss one. The switch is harder to scan than it should be, because the navigation details bury the simple dispatch. The bundle key "title" also matters beyond this class: `SetPayPswActivity` probably reads its title under exactly that key, so it deserves a named constant rather than an anonymous literal.

My plan has four parts. First, I pull the conversion into a small private helper `textOf(EditText)`. It returns `editText.getText() + ""`, which is the same expression the call uses now, so the result is identical in every case, including an empty field. Second, I move each branch of the switch into its own private method, `submitModify` and `goToResetPayPsw`, so the switch becomes two one-line cases. Third, I name the three literals as private static final constants at the top of the class, `EXTRA_TITLE`, `TITLE_RESET_PAY_PSW` and `TEXT_SURE_MODIFY`, each with a short comment saying what it is for. The comments that now explain the button label, the conversion trick and the finish-after-launch behaviour move onto the constants and methods they describe, so none of them becomes stale.

I considered a broader change, such as validating the fields here or comparing the new password with its confirmation before calling the presenter. That would change behaviour: today the class sends all three values exactly as typed and leaves every check to the presenter. A refactor must not move that responsibility, so `submitModify` keeps passing the raw strings and its comment says so. I also considered `String.valueOf(editText.getText())` or `toString()` in the helper. I keep the `+ ""` form because it matches the file's existing style and its result is certain to be the same, and `toString()` would behave differently if `getText()` ever returned null.

The values of the constants are copied character for character, and the key stays "title". Nothing a server or the reset screen relies on changes. The constants are private, so no other class gains or loses anything. `PersonalInfoActivity` and a display helper open this activity with `GoToHelp.go(..., ModifyPayPswActivity.class)` and no extras. Nothing they depend on changes: the class name, the public `editPayWordBack` and `onViewClicked`, and the bound field names all stay. The generated view binding probably refers to `onViewClicked` and to the fields `oldPassword`, `password`, `surePassword` and `sureTvBtn` by name. That is why I leave those names and the `@OnClick` annotation exactly as they are.

The order of operations in the forgot path has to stay the same: build the bundle, launch the reset screen, then call `finish()`. Finishing after the launch is deliberate, because going back from the reset screen should not return to this screen, and the method's comment keeps saying so. In the confirm path the three arguments must stay in the order old, new, confirm. Java evaluates `textOf(oldPassword)`, `textOf(password)` and `textOf(surePassword)` left to right, just as the inline expressions are evaluated now.

Here are two concrete cases. Suppose the user types "123456" as the old password and "654321" in both new fields, then taps the confirm button. Today the presenter receives ("123456", "654321", "654321"), and after the refactor it receives the same three strings through `textOf`. Suppose instead all three fields are left empty. Today each `getText()+""` yields "" and the presenter gets ("", "", ""), and the helper yields exactly that as well. Tapping the forgot link produces a bundle with "title" mapped to "重置支付密码" both before and after, followed by the same launch and finish.

`editPayWordBack` still just calls `finish()`. I only append the new helper below it, so the presenter callback path is untouched. `initData` and `initListener` stay empty as they are, since removing them is not part of this cleanup.

A test should pin down the observable behaviour rather than the structure. Clicking the confirm button with known field contents should call `editPayWord` once with those exact strings in that order, including empty strings. Clicking the forgot link should start `SetPayPswActivity` with the extra "title" equal to "重置支付密码", and this activity should then be finishing. After `initView` runs, the confirm button should show "确认修改".

@@ -22,6 +22,13 @@
 
 public class ModifyPayPswActivity extends BaseMvpActivity<PersonalContract.iViewModifyPayPsw,PersonalContract.PresenterModifyPayPsw>
                                   implements PersonalContract.iViewModifyPayPsw{
+    // Key under which the reset screen reads its title from the bundle.
+    private static final String EXTRA_TITLE = "title";
+    // Title shown by the reset screen when opened through the forgot link ("reset payment password").
+    private static final String TITLE_RESET_PAY_PSW = "重置支付密码";
+    // Label of the confirm button on this screen ("confirm change").
+    private static final String TEXT_SURE_MODIFY = "确认修改";
+
     @BindView(R.id.modify_pay_psw_old)
     EditText oldPassword;
     @BindView(R.id.modify_pay_psw_password)
@@ -44,8 +51,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The confirm button is labelled "confirm change" here.
-        sureTvBtn.setText("确认修改");
+        sureTvBtn.setText(TEXT_SURE_MODIFY);
     }
 
     @Override
@@ -62,26 +68,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure_tv_btn:
-                // Appending an empty string turns each Editable into a String. All three values
-                // are sent exactly as typed, with no checks made in this class.
-                presenter.editPayWord(oldPassword.getText()+""
-                        ,password.getText()+""
-                        ,surePassword.getText()+""
-                        );
+                submitModify();
                 break;
             case R.id.modify_pay_psw_forget:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "重置支付密码");
-                // The reset screen gets its title through the bundle. Finishing right after the
-                // launch means going back from the reset screen does not return here.
-                GoToHelp.go(this,SetPayPswActivity.class, bundle);
-                finish();
+                goToResetPayPsw();
                 break;
         }
+    }
+
+    /**
+     * Sends the old password, the new one and its confirmation to the presenter. All three values
+     * are sent exactly as typed, with no checks made in this class.
+     */
+    private void submitModify() {
+        presenter.editPayWord(textOf(oldPassword), textOf(password), textOf(surePassword));
+    }
+
+    /**
+     * Opens the reset screen, which gets its title through the bundle. Finishing right after the
+     * launch means going back from the reset screen does not return here.
+     */
+    private void goToResetPayPsw() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, TITLE_RESET_PAY_PSW);
+        GoToHelp.go(this, SetPayPswActivity.class, bundle);
+        finish();
     }
 
     @Override
     public void editPayWordBack() {
         finish();
     }
+
+    /**
+     * Appending an empty string turns the field's Editable into a String.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText() + "";
+    }
 }
